Pausing the preview on the format conversion screen does not really pause it. The playhead jumps back to the start of the selected range, so the next tap on play starts over, and a seek bar drag made while paused is lost the same way.

Pausing should hold the position, and play should continue from there. A drag made while paused should stick, and leaving the screen and returning should keep the place. Reaching the end of the range should still rewind to its start. A newly picked file should begin at its own start with its full range selected.

The play button looks like a play and pause toggle, but it behaves like play and stop. Its pause branch swaps the icon and calls player.pause(), and nothing there stops the progress timer that the play branch started. The next message to reach ProgressHandler finds player.isPlaying false and takes the else branch, which seeks to cropStart, rewrites the label and sets the seek bar to 0. That branch treats three situations alike: paused, finished, and past cropEnd. Only the last two should rewind.

With numbers: take cropStart 2000 and cropEnd 10000, and tap pause at 5000. Under the present lines the next tick fails the isPlaying half of its condition, seeks to 2000 and puts the bar at 0, so the next tap on play starts from 2000. What I want is for the bar to stay at 3000, the player to stay at 5000, and the next tap to carry on from 5000.

The same branch swallows drags. If the bar is dragged to 6000 while paused, onStopTrackingTouch clears seeking and seeks to 8000. The next tick is then no longer held off by seeking, sees a player that is not playing, and seeks back to 2000. A user who wants to line up a spot before listening cannot do it once playback has been started.

Leaving the screen adds a second path to the same loss. onPause stores pausedPosition only if the player is playing, while onResume always seeks to it. Someone who pauses at 5000, switches away and returns is sent to whatever was stored earlier, or to 0 if nothing was. Once pausing holds its place, this would become the most noticeable remaining way to lose it, so it has to change together with the button.

The smallest fix would be an extra case in the handler that ignores ticks while paused. I do not like it, because the handler would then have to tell a deliberate pause from a finished file, and isPlaying is false for both. It would also leave a timer ticking for no purpose. It is cleaner to let the timer live exactly as long as playback does and to give each transition one function: startPlayback, pausePlayback and rewindToCropStart.

pausePlayback stops the timer, pauses the player if it is playing and shows the play icon. rewindToCropStart does that and then seeks to cropStart and shows that position. I can stop the timer with stopProgressTimer(true), which skips building a replacement executor. startProgressTimer should build a fresh one at each start, since progressScheduler is meant to be null in between; that is worth confirming when running it. The comment that names onDestroy as the one passing true needs to mention pausing too.

The handler then has one decision left. If the position is below cropEnd it shows it, otherwise it rewinds. A message already queued when the timer stops does no harm: after a pause at 5000 it simply shows 5000 again. This is why I drop the isPlaying check from the handler and do not just rely on the timer being stopped in time.

Without that check, the natural end of the file needs its own handling. The completion listener only changes the icon today and leaves the rewinding to a later tick, so it has to rewind itself. If the handler happens to notice the end first, a second rewind to the same place changes nothing. The exception is a file that ends while the user is dragging the bar. Rewinding then would pull the thumb to 0 under the finger, so in that case I only pause, and the release of the drag sets the position.

startPlayback also has to cope with a playhead that is not inside the range. A bar dragged to its very end while paused leaves the position equal to cropEnd, and playing from there would stop at once. So before starting I check that the position is at least cropStart and below cropEnd, and seek to cropStart if it is not. The upper bound is exclusive to match the handler, which rewinds as soon as the position equals cropEnd.

The crop handles need care for a similar reason. onCropRangeChanged always writes cropStart into the play label, even when only the end moved. That label is soon made true while the paused player keeps being rewound, but it would be wrong for a player that holds its place. With a pause at 5000 and the end moved from 10000 to 8000, the present code writes the time for 2000, whereas the new code keeps 5000 and the bar at 3000. If the end moves to 4000 instead, the paused playhead falls outside the range, so it goes to 2000. A moved start still seeks to the new start, as it does now.

While playing, I leave an out-of-range playhead to the handler. If the end is dragged below the current position, the next tick sees a position at or past cropEnd and rewinds, so dragging the end handle within the remaining range still does not interrupt playback. The seek bar's max has to be set before its progress, otherwise a widened range could clamp the value against the old maximum.

For leaving and returning, a paused MediaPlayer keeps its own position, so pausedPosition and the onResume override have no job left. Removing them also cures a quieter fault: if the old file was playing when the picker opened, onResume seeks the newly picked file to the old file's position. Along the same lines, the prepared listener sets cropEnd for a new file but never cropStart. Unless the crop view reports a new start by itself, the old one carries over, so I reset it to 0 just before the crop view's setup call, where any report from that call can still take effect.

The tests for this screen already call onCropRangeChanged with ranges such as 1000 to 1500 and 1000 to 5000. Those calls must keep working, and for a player sitting at 0 both end with the playhead and the label at 1000. The method keeps its signature, and the start and end values it stores are the same as before.

Tests should pin down the pause first: play, pause mid-range, let the main looper run, and check that the position and bar have not moved and that play continues from there. Further cases are a drag while paused followed by play, reaching cropEnd, a natural completion, an end handle moved to either side of a paused playhead, and a pause and resume of the activity. Picking a second file after moving the start handle should give a range that begins at 0.

@@ -91,10 +91,6 @@
      * True while the user drags the seek bar, so the handler does not overwrite the drag position.
      */
     private var seeking = false
-    /**
-     * Playback position saved in onPause and sought back to in onResume.
-     */
-    private var pausedPosition = 0
 
     private var subscriber: RxFFmpegSubscriber? = null
     private lateinit var transformType: TransformTypeModel
@@ -119,6 +115,8 @@
                 findViewById<TextView>(R.id.tv_time2).text = endTime
                 findViewById<SeekBar>(R.id.sb_music).max = player.duration
                 findViewById<SeekBar>(R.id.sb_music).progress = 0
+                // The start chosen for a previous file must not carry over to this one.
+                cropStart = 0
                 findViewById<CropView>(R.id.cv).setup(player.duration, this)
                 cropEnd = player.duration
                 prepared = true
@@ -126,19 +124,18 @@
         }
 
         player.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setImageResource(R.mipmap.ic_play)
+            // If the file ends during a drag, the release of the drag sets the next position, so
+            // the bar is not pulled back to the start under the user's finger.
+            if (seeking) pausePlayback() else rewindToCropStart()
         }
 
         findViewById<TextView>(R.id.tv_title).text = mediaModel.name
 
         findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setOnClickListener {
             if (player.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setImageResource(R.mipmap.ic_play)
-                player.pause()
+                pausePlayback()
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setImageResource(R.mipmap.ic_pause)
-                player.start()
-                startProgressTimer()
+                startPlayback()
             }
         }
         findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -154,7 +151,10 @@
                     seeking = false
                     // The seek bar runs from 0 to the crop length, so its value is offset by
                     // cropStart: progress 3000 with cropStart 2000 seeks to 5000 ms in the file.
-                    player.seekTo(findViewById<SeekBar>(R.id.sb_music).progress + cropStart)
+                    val position = findViewById<SeekBar>(R.id.sb_music).progress + cropStart
+                    player.seekTo(position)
+                    // No tick follows while paused, so the label is updated here.
+                    showPosition(position)
                 }
             })
 
@@ -258,25 +258,62 @@
                 return
             }
             val position = player.currentPosition
-            // Inside the range, the label shows the absolute time and the seek bar the offset from
-            // cropStart: position 5000 with cropStart 2000 sets the bar to 3000.
-            if (player.isPlaying && position < cropEnd) {
-                findViewById<TextView>(R.id.tv_play).text =
-                    "播放：" + formatDuration(position)
-                findViewById<SeekBar>(R.id.sb_music).progress = position - cropStart
+            // A tick still queued after a pause only shows the held position again.
+            if (position < cropEnd) {
+                showPosition(position)
             } else {
-                // Reached when playback has paused, finished or passed cropEnd: the player rewinds
-                // to cropStart and the controls reset to the start of the range.
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                player.seekTo(cropStart)
-                findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(R.id.tv_play).text =
-                    "播放：" + formatDuration(cropStart)
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-            }
-        }
+                rewindToCropStart()
+            }
+        }
+    }
+
+    /**
+     * The end is exclusive, matching the handler, which rewinds once the position reaches cropEnd.
+     */
+    private fun isInCropRange(position: Int): Boolean {
+        return position in cropStart until cropEnd
+    }
+
+    /**
+     * The label shows the absolute time and the seek bar the offset from cropStart: position 5000
+     * with cropStart 2000 sets the bar to 3000.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(R.id.tv_play).text = "播放：" + formatDuration(position)
+        findViewById<SeekBar>(R.id.sb_music).progress = position - cropStart
+    }
+
+    /**
+     * Continues from the held position, or from cropStart if that position is outside the range.
+     */
+    private fun startPlayback() {
+        if (!isInCropRange(player.currentPosition)) {
+            player.seekTo(cropStart)
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setImageResource(R.mipmap.ic_pause)
+        player.start()
+        startProgressTimer()
+    }
+
+    /**
+     * Stops the timer together with the player, so the position stays where it is until the next
+     * start or seek.
+     */
+    private fun pausePlayback() {
+        stopProgressTimer(true)
+        if (player.isPlaying) {
+            player.pause()
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Used when playback reaches the end of the range or of the file.
+     */
+    private fun rewindToCropStart() {
+        pausePlayback()
+        player.seekTo(cropStart)
+        showPosition(cropStart)
     }
 
     /**
@@ -315,7 +352,8 @@
                 }
             } finally {
                 // With forRelease false a new two-thread executor is always created, even if
-                // shutting down the old one threw; onDestroy passes true so none is left behind.
+                // shutting down the old one threw; pausing and onDestroy pass true so none is left
+                // behind.
                 if (!forRelease) {
                     progressScheduler = ScheduledThreadPoolExecutor(2)
                 }
@@ -377,13 +415,15 @@
     }
 
     /**
-     * Only a change of start moves the playhead, so dragging just the end handle does not
-     * interrupt playback.
+     * A change of start moves the playhead to it. Dragging just the end handle does not interrupt
+     * playback, and moves a paused playhead only if it is left outside the range.
      */
     override fun onCropRangeChanged(start: Int, end: Int) {
+        var position = player.currentPosition
         if (cropStart != start) {
             cropStart = start
             player.seekTo(cropStart)
+            position = cropStart
         }
         if (cropEnd != end) {
             cropEnd = end
@@ -391,10 +431,15 @@
         findViewById<TextView>(R.id.tv_time2).text = formatDuration(cropEnd - cropStart)
         findViewById<TextView>(R.id.tv_crop).text =
             "已选：" + findViewById<TextView>(R.id.tv_time2).text
-        findViewById<TextView>(R.id.tv_play).text = "播放：" + formatDuration(cropStart)
-        // The seek bar spans only the selected range, matching the offsets used in the handler and
-        // the seek listener.
+        // The seek bar spans only the selected range, matching the offsets used in showPosition and
+        // the seek listener. It is set before the position, which would be clamped to the old max.
         findViewById<SeekBar>(R.id.sb_music).max = cropEnd - cropStart
+        // While playing, the handler rewinds a playhead that is past the new end.
+        if (!player.isPlaying && !isInCropRange(position)) {
+            player.seekTo(cropStart)
+            position = cropStart
+        }
+        showPosition(position)
     }
 
     override fun onDestroy() {
@@ -409,18 +454,10 @@
 
     override fun onPause() {
         if (player.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.ibPlay).setImageResource(R.mipmap.ic_play)
-            // The position is saved only if playing; otherwise onResume seeks to the last saved
-            // value, which starts at 0.
-            pausedPosition = player.currentPosition
-            player.pause()
+            // The paused player keeps its own position, so nothing has to be restored on return.
+            pausePlayback()
         }
         super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        player.seekTo(pausedPosition)
     }
 
     private inner class PickMediaClickListener(private val launcher: ActivityResultLauncher<MediaPickerParameter>) :
